The sub home radio list refreshes itself whenever any radio info request anywhere in the app finishes, not just the requests this tab sent. Other screens asking the server about their own radios force the whole list to redraw over and over for nothing, and requests left over from an earlier view of the tab count as well. The list should refresh only when an answer arrives for one of the radios this view asked about. Failed answers to its own requests still refresh it, as today. Unrelated traffic should leave the list alone.

When the view is created, the fragment reads up to twenty platform radio ids, hands them to the `RadioListAdapter` and sends one `RadioInfoScene` per id. It registers itself with the scene queue for `RadioInfoScene.OP`, and the registration is keyed on the operation only. So `onSceneEnd` runs for every radio info request that finishes while the view exists, whoever sent it. The comment there admits it: any answer triggers a full refresh, even one for another radio. Each call runs `adapter.notifyDataSetChanged()`, which rebinds every visible row.

That is the weakness. Other parts of the app that look up radios, such as a program list opened from this tab or another tab in the same activity, send their own radio info scenes. Each of those answers redraws this list even though none of its rows changed. There is a second case. If the tab's view is torn down and built again while earlier requests are still in flight, the new registration also receives those old answers, so the new list refreshes once more for each request the previous view sent.

The fix is for the fragment to remember which scenes it sent for the current view and to refresh only when one of them ends. The listener interface passes the finished `NetworkScene`, so I can compare it with the scenes I created. I keep them in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership depends on object identity and not on any `equals` a scene class might define. Two requests for the same radio from different screens should never be mixed up, and identity is exactly the question "is this my request". When a scene ends and is found in the set, I remove it and refresh. When it is not found, `onSceneEnd` returns without touching the adapter.

I considered filtering on the radio id instead. I would check whether the finished scene's radio belongs to the list and drop the rest. That still lets answers from other screens refresh the list whenever they ask about a radio that also appears here. It also relies on reading the id back out of `RadioInfoScene`, and the file gives me no accessor for that. Identity needs nothing beyond what the callback already delivers. I also keep refreshing on failed answers to our own requests, as the current code does. I do not know what error codes mean success here, and the adapter may well want to redraw a row whose lookup failed.

The order in `onCreateView` matters. Each scene is added to the set before `send` is called, just as the listener is registered before the requests go out. So an answer that comes back at once, perhaps from a cache and perhaps inside `send` itself, is still recognised. The set is cleared at the start of each view creation and again in `onDestroyView` after the listener is removed. Scenes from an earlier view can then never count for a later one, and the fragment does not hold on to finished or abandoned scene objects after its view is gone.

Take an example with the ids 5 and 9 listed. Today, if another screen sends a radio info request for radio 42 and it completes, `onSceneEnd` is called and the whole list is rebound. With the new lines, that scene is not in the set, so nothing happens. When the scene this view sent for radio 9 completes, it is found and removed, and the list refreshes exactly once, as it does now. If the view is recreated while the old request for radio 5 is still pending, that old scene's answer now reaches a set that no longer holds it, so it is ignored. The new request for radio 5 refreshes the list when it ends.

Duplicate ids in the storage result would give two distinct scene objects. Both would be tracked and each would refresh once, which matches today's behaviour for our own requests. The item click handler and the choice of twenty radios stay as they are. Nothing outside this fragment is affected, since the activity only constructs it and the fragment's public surface is unchanged. The one comment that describes the old behaviour needs rewording: the one in `onSceneEnd`.

A test should pin down three things. A scene this fragment did not send must not cause `notifyDataSetChanged`. Each scene it did send must cause exactly one refresh, a failed one included. Once the view has been destroyed and recreated, an answer to a request from the earlier view must be ignored.

@@ -23,7 +23,10 @@
 import com.dorvinia.lizhifm.subApp.templates.activitys.SubTemplate23ProgramListActivity;
 import com.dorvinia.lizhifm.subApp.templates.adapters.RadioListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sub home's first tab: the ad, then the sub app's radios (the platform radios of the storage),
@@ -31,6 +34,10 @@
  */
 public class SubHomeFragment extends Fragment implements SceneEndListener {
     private RadioListAdapter adapter;
+    // The radio info scenes this view sent and still waits for, compared by identity so that
+    // requests sent elsewhere for the same radio are never taken for ours.
+    private final Set<NetworkScene> pendingScenes =
+            Collections.newSetFromMap(new IdentityHashMap<NetworkScene, Boolean>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +57,13 @@
         adapter.addRadioIds(radioIds);
         // Registered before the requests go out, so no answer is missed.
         AppComponents.getNetSceneQueue().addSceneEndListener(RadioInfoScene.OP, this);
+        // Scenes of an earlier view no longer concern this one.
+        pendingScenes.clear();
         for (long radioId : radioIds) {
-            AppComponents.getNetSceneQueue().send(new RadioInfoScene(radioId, null));
+            RadioInfoScene scene = new RadioInfoScene(radioId, null);
+            // Remembered before it is sent, so an immediate answer is still recognised.
+            pendingScenes.add(scene);
+            AppComponents.getNetSceneQueue().send(scene);
         }
         return view;
     }
@@ -62,12 +74,16 @@
         // Must match the registration above, or answers would keep refreshing an adapter whose
         // view is gone.
         AppComponents.getNetSceneQueue().removeSceneEndListener(RadioInfoScene.OP, this);
+        pendingScenes.clear();
     }
 
     @Override
     public void onSceneEnd(int errType, int errCode, String errMsg, NetworkScene scene) {
-        // Any radio info answer triggers a full refresh, even a failed one or one for another
-        // radio.
+        // Only answers to this view's own requests refresh the list, failed ones included;
+        // radio info requests sent elsewhere in the app are ignored.
+        if (!pendingScenes.remove(scene)) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 }
